The extras for the communication-preferences form events are written out separately in valueSelected, categoryEnabled and submitSuccess, and the rule that turns the email-only flag into contact method text is written three times. A new or corrected form field therefore has to be repeated in each place, and missing one makes the analytics disagree. Describe the common form fields and the contact method wording once. Every event must keep its type, screen, channel, fields and values, and the public methods must stay as they are. Position within the extras set may change, since it carries no meaning.

Three events describe the same form. The dropdown event, the category event and the submit event each list FormLabel, FormName, FormNameSnakecase, FormFlow, ConsentChannel, ActiveOptions, ContactMethod and a tap Gesture by hand. Nothing ties the three lists together, so they agree only because whoever wrote them kept them in step.

The dropdown and category events are the clearest case. Both take a title and an emailOnly flag, both build a TrackingEvent.Action on the general channel with the same screenName, and both carry the same eight extras. The only real difference is the type: EventType.FormSelectedDropdown in one and EventType.CommsCategorySelected in the other. The category list puts ActiveOptions before ConsentChannel and the dropdown list does the reverse, which makes a reader stop to check whether the swap matters.

The submit event is a superset of that list. It has the same eight kinds of extra, plus FormInputStatus.success, FormValidation.success and an ActiveNumber holding the size of the map. Those three are mixed in among the common fields, so it takes a careful comparison to see what is specific to a submission.

The choice between EMAIL_ONLY and EMAIL_AND_SMS is also repeated. It appears twice as a direct argument to ContactMethod and once inside the string template for the submit event. If the wording ever depends on more than one boolean, all three expressions have to change together, and a missed one gives a selection and its submission different texts for the same preference.

I want three small private pieces. The first, formExtras, takes the active titles and the finished contact method text and returns the eight common extras. The second, trackSingleChoice, takes an event type, a title and the flag, and sends the event for a single choice. The third, contactMethodText, maps the flag to its wording. The dropdown and category methods then become one call each, and the submit event adds its own three extras to the common ones.

I considered a general helper that takes an event type and a set of extras and does the launch and the track call for every action. It would remove some nesting, but the field list that actually has to stay consistent would still be written out in each caller. It would also pull in events that have nothing to do with the form. The duplication that can cause wrong data is in the fields, so I start there.

I also considered one method for all three form events, with an optional count and a success flag. That would hide the difference between picking one option and submitting the whole form behind parameters that only one caller uses. Composing sets keeps the difference visible: the submit event reads as the common form extras plus the status, the validation result and the number of active options.

Take a selection with title "News" and emailOnly true. Today the dropdown event carries ActiveOptions of a set holding "News" and ContactMethod "email only". With the change, trackSingleChoice passes setOf("News") and contactMethodText(true) to formExtras, which yields the same two values beside the same form fields. For the category event with "Offers" and false, ContactMethod is "email and SMS" both before and after, still under CommsCategorySelected.

Now take a submission of "News" to true and "Offers" to false. The present lines give ActiveNumber 2, active options "News" and "Offers", and the text "News - email only, Offers - email and SMS". The new lines map the same entries through the same template and the same default joinToString, so the text is identical and the count still comes from activeOptions.size. An empty map still gives 0, an empty set of titles and an empty string.

What does move is the insertion order inside the extras. In the category event, ConsentChannel now precedes ActiveOptions. In the submit event, Gesture moves from last to first, and the three submission extras come at the end. The extras are built with setOf, and set equality ignores order, so an event comparison by content is unaffected. The receiving side probably turns each extra into a keyed parameter, where order does not matter either, but that still has to be checked.

Timing deserves the same care. The extras are currently built inside scope.launch, not on the caller's thread. I keep formExtras and the mapping over activeOptions inside the launched block, so pathToConsent.getConsentChannel() and the map are still read at the same stage as now. Building the set before launching would look tidy, but it would move that work onto the calling thread for no benefit.

I leave the return type of formExtras to inference, which should settle on the common supertype of the extras, probably the element type that TrackingEvent.Action expects. Because Set is covariant in Kotlin, the result can be combined with the submission extras and passed to the event without a cast. The compiler confirms this directly: if the inferred type were too broad, the extras argument would not compile.

The view model calls valueSelected, categoryEnabled and submitSuccess on the tracker, and obtains the tracker through trackerFactory.create. None of those signatures changes, and neither do the constructor parameters, so the callers and the injected factory need no adjustment. The two constants for the contact wording keep their names and values, and contactMethodText sits next to them because it is the only place that chooses between them.

A test should pin the content of all three events with a fake or mocked tracking use case. For the two single-choice events I would check the type and the full set of extras for both values of emailOnly, so that neither the event types nor the two texts can be swapped unnoticed. For the submission I would use a map with one true and one false entry and expect exactly eleven extras, then repeat it with an empty map. Comparing sets rather than lists keeps such a test independent of insertion order.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * The extras every form event carries, whatever its type. Events that need more add their own
+     * extras to this set.
+     */
+    private fun formExtras(
+        titles: Set<String>,
+        contactMethod: String
+    ) = setOf(
+        Gesture(GestureType.TAP),
+        FormLabel(COMMS_PREFERENCES),
+        FormName(COMMS_PREFERENCES),
+        FormNameSnakecase(COMMS_PREFERENCES),
+        FormFlow(COMMS_PREFERENCES),
+        ConsentChannel(pathToConsent.getConsentChannel()),
+        ActiveOptions(titles),
+        ContactMethod(contactMethod)
+    )
+
+    /**
      * Reports the screen being shown, tagged with the screen name for this instance's path.
      */
     fun registerView() {
@@ -122,25 +140,7 @@
         title: String,
         emailOnly: Boolean
     ) {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.FormSelectedDropdown,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = screenName,
-                    extras = setOf(
-                        Gesture(GestureType.TAP),
-                        FormLabel(COMMS_PREFERENCES),
-                        FormName(COMMS_PREFERENCES),
-                        FormNameSnakecase(COMMS_PREFERENCES),
-                        FormFlow(COMMS_PREFERENCES),
-                        ConsentChannel(pathToConsent.getConsentChannel()),
-                        ActiveOptions(setOf(title)),
-                        ContactMethod(if (emailOnly) EMAIL_ONLY else EMAIL_AND_SMS)
-                    )
-                )
-            )
-        }
+        trackSingleChoice(EventType.FormSelectedDropdown, title, emailOnly)
     }
 
     /**
@@ -158,20 +158,15 @@
                     type = EventType.FormSubmit,
                     channel = ScreenChannel.GENERAL,
                     screenName = screenName,
-                    extras = setOf(
-                        FormLabel(COMMS_PREFERENCES),
+                    extras = formExtras(
+                        titles = activeOptions.map { it.key }.toSet(),
+                        contactMethod = activeOptions.map {
+                            "${it.key} - ${contactMethodText(it.value)}"
+                        }.joinToString()
+                    ) + setOf(
                         FormInputStatus.success,
                         FormValidation.success,
-                        FormName(COMMS_PREFERENCES),
-                        FormNameSnakecase(COMMS_PREFERENCES),
-                        FormFlow(COMMS_PREFERENCES),
-                        ConsentChannel(pathToConsent.getConsentChannel()),
-                        ActiveNumber(activeOptions.size),
-                        ActiveOptions(activeOptions.map { it.key }.toSet()),
-                        ContactMethod(activeOptions.map {
-                            "${it.key} - ${if (it.value) EMAIL_ONLY else EMAIL_AND_SMS}"
-                        }.joinToString()),
-                        Gesture(GestureType.TAP)
+                        ActiveNumber(activeOptions.size)
                     )
                 )
             )
@@ -185,21 +180,27 @@
         title: String,
         emailOnly: Boolean
     ) {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.CommsCategorySelected,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = screenName,
-                    extras = setOf(
-                        Gesture(GestureType.TAP),
-                        FormLabel(COMMS_PREFERENCES),
-                        FormName(COMMS_PREFERENCES),
-                        FormNameSnakecase(COMMS_PREFERENCES),
-                        FormFlow(COMMS_PREFERENCES),
-                        ActiveOptions(setOf(title)),
-                        ConsentChannel(pathToConsent.getConsentChannel()),
-                        ContactMethod(if (emailOnly) EMAIL_ONLY else EMAIL_AND_SMS)
+        trackSingleChoice(EventType.CommsCategorySelected, title, emailOnly)
+    }
+
+    /**
+     * Sends a form event about one option: title is the only active option, and type is all that
+     * tells one kind of choice from another.
+     */
+    private fun trackSingleChoice(
+        type: EventType,
+        title: String,
+        emailOnly: Boolean
+    ) {
+        scope.launch {
+            track(
+                TrackingEvent.Action(
+                    type = type,
+                    channel = ScreenChannel.GENERAL,
+                    screenName = screenName,
+                    extras = formExtras(
+                        titles = setOf(title),
+                        contactMethod = contactMethodText(emailOnly)
                     )
                 )
             )
@@ -224,4 +225,10 @@
 
 private const val EMAIL_ONLY = "email only"
 
+/**
+ * The contact method wording for one option, used for single choices and submissions alike.
+ */
+private fun contactMethodText(emailOnly: Boolean) =
+    if (emailOnly) EMAIL_ONLY else EMAIL_AND_SMS
+
 private const val PRIVACY_POLICY = "privacy policy"
